A reward's dates can only be read in the device's current time zone. An expiration that falls at the end of the day where the reward is redeemed can therefore show as the next calendar day on a phone set to another zone, and every screen that wants the right day has to convert the result itself. Let callers read each of a reward's dates, including the date used for sorting, in a time zone they choose. Existing date reads must keep returning what they return today, and stored rewards must stay readable without a migration.

The date reads on a reward all end in the same place. `expirationDate`, `updatedDate`, `startDate`, `redemptionDate` and `giftedDate` each build a `ZonedDateTime` from a stored number and pass `ZoneId.systemDefault()` as the zone. `sortingDate` returns one of those properties, so it has the device zone too. The comment on `expirationDate` already admits the consequence: the same stored millis can show a different local time after a zone change.

That is fine for a timestamp such as the last update, but it is awkward for an expiration. What the customer cares about there is a calendar day, and the day depends on the zone. The zone that matters is probably the one where the reward is redeemed, which need not be the one the phone is set to.

Take an `expirationDateMillis` of 1704085199000, which is 04:59:59 UTC on 1 January 2024. On a device set to America/New_York, `expirationDate` reads 23:59:59 on 31 December 2023. On a device set to Europe/London, it reads 04:59:59 on 1 January 2024. The moment is the same, but a label that prints only the date tells the London user that the reward lasts into the new year. With the new function, `expirationDateIn(ZoneId.of("America/New_York"))` gives 23:59:59 on 31 December on both devices.

A caller can work around this today with `withZoneSameInstant` on the returned value, because the instant survives the conversion. The weakness is that each caller has to remember to do it for every date, and `withZoneSameLocal` is one word away and silently moves the moment. The raw numbers are private fields, so a caller cannot build the value directly either. The class that owns the numbers is the right place to accept a zone.

I want the zone to be a parameter of the read and not a property of the reward. A settable zone on the object would need a backing field, and on a `RealmObject` that means either a new persisted field or an ignored one that is lost when the object is fetched again. The first changes the schema and the second gives surprising results. A function with a `ZoneId` argument has no state, so neither problem arises.

So each date gets a function with the property's name plus `In`: `expirationDateIn`, `updatedDateIn`, `startDateIn`, `redemptionDateIn`, `giftedDateIn` and `sortingDateIn`. The existing properties stay and call the matching function with `ZoneId.systemDefault()`. That keeps one conversion per date instead of two copies that could drift apart, and the zone is still looked up on every read, so a device zone change is picked up as before.

I considered changing the properties themselves to a fixed zone such as UTC, but that would alter what every present reader shows. I also considered a default argument on the new functions. I prefer to leave it out, because the property already covers the device zone, and a call that asks for a specific zone should have to name it.

`giftedDate` needs care, because its stored number is in epoch seconds while the others are in milliseconds. Its conversion uses `Instant.ofEpochSecond`, and that has to move into `giftedDateIn` unchanged, together with the warning about it. A stored 1000 must still mean 16 minutes 40 seconds after the epoch. This is also why I do not fold everything into one shared helper that takes a number and a zone: such a helper would invite someone to pass the gifted value through the millisecond path.

The sorting date has its own selection logic, and it must not exist twice. At present it tests the status and the stored number together, reads the matching property, and ends the whole `when` with a non-null assertion. In `sortingDateIn` I branch on `status` alone, take the nullable result of `redemptionDateIn` or `giftedDateIn`, and fall back to `expirationDateIn` with the elvis operator. The assertion is then no longer needed.

The outcomes are the same in each case. A Used reward with a redemption time sorts by that time. A Used reward whose `redemptionDateMillis` is null passes the first condition of the old `when` by and reaches `expirationDate`; in the new form `redemptionDateIn` returns null and the elvis operator leads to the expiration. A Gifted reward without a gifted time behaves likewise, and every other status goes straight to the expiration.

For ordering, the choice of zone does not matter as long as one list uses one zone, because `ZonedDateTime` compares by instant first. Only when two instants are equal do the local time and the zone come into it, so mixing zones within one list could change how ties are ordered. That is worth a sentence in the comment on `sortingDateIn`, since a caller might otherwise think a different zone reorders rewards. Grouping rewards under day headings does depend on the zone, and there the parameter helps.

Null handling follows the present rules. `startDateIn`, `redemptionDateIn` and `giftedDateIn` return null when nothing is stored, and the other three always return a value. Daylight saving brings no extra case, because going from an instant to a local time always has exactly one answer in a given zone. The setters already reduce a value to its instant, so a date read in any zone can be assigned back without shifting the stored moment.

Nothing in the stored form may move. `RewardsRepositoryImpl` writes the factory results with `copyToRealmOrUpdate` and queries `statusOrdinal` by its string name, so the persisted fields have to keep their names and meanings. Functions add no field to the Realm model, and the rewritten properties still have no backing field. The header and the class comment should say how the two ways of reading relate, and the comment on `sortingDate` has to lose its remark about the assertion. No new import is needed, as `ZoneId`, `Instant` and `ZonedDateTime` are already in use here.

A test should pin the New York and London example by setting the default zone to Europe/London and checking that `expirationDate` falls on 1 January while `expirationDateIn` with America/New_York falls on 31 December, both with the same instant. It should also check that each property equals its function called with `ZoneId.systemDefault()`, that a missing start date gives null in any zone, and that a Used reward without a redemption time sorts by its expiration in the requested zone. One more case should build a Gifted reward through a factory, so that the gifted time is proven to be read as seconds in both forms.

@@ -2,10 +2,11 @@
  * Defines the locally stored form of a reward: a Realm object built from network offers and read
  * by the rest of the app through derived properties. Enums and dates are kept as ordinals and
  * epoch numbers in private fields. Public properties convert them on each read and write, and fall
- * back to fixed defaults for unknown ordinals. The companion factories take an awarded or
- * available network offer and run the shared Offer conversion. They then set availability and the
- * primary key from that offer's own id. Option tags, the joined message lines and a sorting date
- * are computed from stored fields and are not stored themselves.
+ * back to fixed defaults for unknown ordinals. Date properties read in the device's current zone,
+ * and each has a matching function that reads in a zone the caller picks. The companion factories
+ * take an awarded or available network offer and run the shared Offer conversion. They then set
+ * availability and the primary key from that offer's own id. Option tags, the joined message lines
+ * and a sorting date are computed from stored fields and are not stored themselves.
  */
 package com.minotix.cfaflagship.features.rewards.model.realm
 
@@ -37,6 +38,10 @@
  * converter relies on this by calling Reward() and filling the fields afterwards. Enum values are
  * held as ordinals, so reordering any enum used here changes how rewards that are already stored
  * read back.
+ *
+ * Dates are held as epoch numbers with no zone. The functions whose names end in "In", such as
+ * expirationDateIn, only choose the zone a stored moment is shown in; they keep no state and add
+ * no field to the Realm model.
  */
 open class Reward(
         @PrimaryKey
@@ -169,22 +174,17 @@
 
     /**
      * Converted in the device's current zone on every read, so the same stored millis can show a
-     * different local time after a zone change; setting keeps only the instant.
+     * different local time after a zone change; setting keeps only the instant. Use
+     * expirationDateIn when the calendar day must not depend on the device.
      */
     var expirationDate: ZonedDateTime
-        get() = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(expirationDateMillis),
-                ZoneId.systemDefault()
-        )
+        get() = expirationDateIn(ZoneId.systemDefault())
         set(value) {
             expirationDateMillis = value.toInstant().toEpochMilli()
         }
 
     var updatedDate: ZonedDateTime
-        get() = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(updatedDateMillis),
-                ZoneId.systemDefault()
-        )
+        get() = updatedDateIn(ZoneId.systemDefault())
         set(value) {
             updatedDateMillis = value.toInstant().toEpochMilli()
         }
@@ -194,46 +194,25 @@
      * stored value.
      */
     var startDate: ZonedDateTime?
-        get() = startDateMillis?.let {
-            ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.systemDefault()
-            )
-        }
+        get() = startDateIn(ZoneId.systemDefault())
         set(value) {
             startDateMillis = value?.toInstant()?.toEpochMilli()
         }
 
     /**
      * Picks the date a list orders by: the redemption time for a used reward, the gifted time for
-     * a gifted one, and expiration otherwise. Each branch checks its stored value first, so the
-     * non-null assertion holds, and a Used reward with no redemption time falls through to
-     * expirationDate.
-     */
-    val sortingDate: ZonedDateTime get() = when {
-        (status == Status.Used && redemptionDateMillis != null) -> redemptionDate
-        (status == Status.Gifted && giftedDateMillis != null) -> giftedDate
-        else -> expirationDate
-    }!!
+     * a gifted one, and expiration otherwise. The choice is made in sortingDateIn, and the result
+     * is in the device's current zone.
+     */
+    val sortingDate: ZonedDateTime
+        get() = sortingDateIn(ZoneId.systemDefault())
 
     val redemptionDate: ZonedDateTime?
-        get() = redemptionDateMillis?.let {
-            ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.systemDefault()
-            )
-        }
-
-    // The gifted timestamp is stored in epoch seconds
+        get() = redemptionDateIn(ZoneId.systemDefault())
+
+    // The gifted timestamp is stored in epoch seconds; giftedDateIn does the conversion
     val giftedDate: ZonedDateTime?
-        get() = giftedDateMillis?.let {
-            // Unlike the other dates this uses ofEpochSecond, so a stored 1000 reads as 16 minutes
-            // 40 seconds after the epoch, not one second.
-            ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(it),
-                    ZoneId.systemDefault()
-            )
-        }
+        get() = giftedDateIn(ZoneId.systemDefault())
 
     /**
      * An unknown ordinal reads as Corporate, the same default converter uses when the offer has no
@@ -291,6 +270,72 @@
         get() = mutableListOf<String>().apply {
             itemOptions.forEach { addAll(it.itemTags) }
         }
+
+    /**
+     * The expiration moment as local time in the given zone. A reward that ends at 23:59:59 in
+     * New York keeps that calendar day when read with the New York zone, wherever the device is.
+     */
+    fun expirationDateIn(zone: ZoneId): ZonedDateTime =
+            ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(expirationDateMillis),
+                    zone
+            )
+
+    /**
+     * The moment of the last update as local time in the given zone.
+     */
+    fun updatedDateIn(zone: ZoneId): ZonedDateTime =
+            ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(updatedDateMillis),
+                    zone
+            )
+
+    /**
+     * The start moment as local time in the given zone, or null when there is no start date.
+     */
+    fun startDateIn(zone: ZoneId): ZonedDateTime? =
+            startDateMillis?.let {
+                ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(it),
+                        zone
+                )
+            }
+
+    /**
+     * The redemption moment as local time in the given zone, or null when none is stored.
+     */
+    fun redemptionDateIn(zone: ZoneId): ZonedDateTime? =
+            redemptionDateMillis?.let {
+                ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(it),
+                        zone
+                )
+            }
+
+    /**
+     * The gifted moment as local time in the given zone, or null when none is stored.
+     */
+    fun giftedDateIn(zone: ZoneId): ZonedDateTime? =
+            giftedDateMillis?.let {
+                // Unlike the other dates this uses ofEpochSecond, so a stored 1000 reads as 16
+                // minutes 40 seconds after the epoch, not one second.
+                ZonedDateTime.ofInstant(
+                        Instant.ofEpochSecond(it),
+                        zone
+                )
+            }
+
+    /**
+     * The date a list orders by, in the given zone. A Used reward with no redemption time, or a
+     * Gifted one with no gifted time, falls back to its expiration. The zone does not change which
+     * of two different moments comes first, but one list should use one zone throughout so that
+     * equal moments also compare as equal.
+     */
+    fun sortingDateIn(zone: ZoneId): ZonedDateTime = when (status) {
+        Status.Used -> redemptionDateIn(zone)
+        Status.Gifted -> giftedDateIn(zone)
+        else -> null
+    } ?: expirationDateIn(zone)
 
     companion object {
         /**
